When collecting the references of a DITA map, callers can have URLs of missing local files dropped, but cannot ask which ones those are. Offer a way to get just the broken local references with their nodes, so they can be reported. Existing collection results must stay the same.

When ignoreMissingFiles is set, the collector walks the keys of referencedUrls, resolves each URL to a canonical local file and removes the entry if that file is absent from disk. The knowledge of what is broken exists for a moment inside that loop and is then thrown away with the removed entry, nodes included. A caller who wants to show the user the dangling references has to collect everything and repeat the same file test outside.

I want a second public entry point that returns the complement: the same map type, holding only the entries the loop would drop. A further boolean on the existing method would be worse, since it would contradict ignoreMissingFiles when both are set and would force ReferenceEditUtil, which calls collectNodesByUrl, to change. So that method keeps its signature, and the new one calls it with the missing-file filter off, then keeps only the missing keys. The test for a missing local file moves into one private helper used by both, so the two answers cannot drift apart.

The delicate case is a URL with no canonical local file. Today a null file counts as existing and the entry is kept; the helper must therefore say it is not missing. Take a map referencing file:/maps/gone.dita, which is not on disk, and an http address, for which the file is probably null. With ignoreMissingFiles true, the present loop drops the first and keeps the second, and that stays so. The new method returns only file:/maps/gone.dita with its nodes, and leaves the http address out because nothing was checked about it.

A test should pin down an existing file, an absent file and a URL without a local file, and check that the filtered result and the missing result share no key and together make up the unfiltered one. Two nodes pointing at the same absent file should both appear under its key. If the map's own URL is among the collected keys and is not saved yet, it is probably reported as missing too, which follows from the same rule.

@@ -61,17 +61,37 @@
     if (ignoreMissingFiles) {
       for (Iterator<URL> it = referencedUrls.keySet().iterator(); it.hasNext();) {
         URL url = it.next();
-        File canonicalFileFromFileUrl = URLUtil.getCanonicalFileFromFileUrl(url);
         // A URL with no canonical local file is kept. Only local files that are missing on disk
         // are dropped, removed through the iterator while walking the keys.
-        boolean exists = canonicalFileFromFileUrl == null || canonicalFileFromFileUrl.exists();
-        if (!exists) {
+        if (isMissingLocalFile(url)) {
           it.remove();
         }
       }
     }
     
     return referencedUrls;
+  }
+  
+  /**
+   * Gathers only the references to local files that do not exist, with their respective nodes.
+   * The parameters have the same meaning as in {@link #collectNodesByUrl}.
+   */
+  public static LinkedHashMap<URL, List<AuthorNode>> collectMissingNodesByUrl(
+      URL rootURL,
+      MapTreeModel treeModel,
+      List<AuthorNode> mapRootNodes,
+      boolean collectSubnodes,
+      boolean skipResourceChecks) {
+    LinkedHashMap<URL, List<AuthorNode>> missingUrls = collectNodesByUrl(
+        rootURL, treeModel, mapRootNodes, collectSubnodes, skipResourceChecks, false);
+    missingUrls.keySet().removeIf(url -> !isMissingLocalFile(url));
+    return missingUrls;
+  }
+  
+  // A URL with no canonical local file cannot be checked, so it does not count as missing.
+  private static boolean isMissingLocalFile(URL url) {
+    File canonicalFile = URLUtil.getCanonicalFileFromFileUrl(url);
+    return canonicalFile != null && !canonicalFile.exists();
   }
   
   /**
